The map screen has three separate places that show an acknowledgement dialog whose OK button loads every member from the local database. These are the dialog asking the user to turn on location, the notice about too many pending changes, and the "no new data" notice. The sync path also starts the same full load by hand. Each copy repeats the same builder and listener and the same two lines that create and run the load, so any change to that behaviour has to be made in four spots. The behaviour should live in one place, and every dialog text, button and load should stay as it is today.

The activity has one fallback action: load every member from the local database and draw them on the map. It reaches this action from four spots. In onCreate, when neither the GPS nor the network provider is enabled, it builds an AlertDialog titled "Bitte Standort einschalten." whose negative OK button creates a LoadAllProfileTask and executes it. In GetRequestTask.onPostExecute, a count above 100 builds a second dialog with the sync_alert_title title and a message formatted from sync_alert_msg_setting, and its OK listener does the same two lines. A count of zero builds a third dialog with the same title and the sync_no_data message, with an identical listener. Finally, startSync creates and executes a LoadAllProfileTask directly after kicking off the SynchronizerTask.

These copies differ only in the title and the optional message. The listener body, the button label from R.string.ok, the negative-button choice and the call to show are the same every time. Each listener even carries the same misspelled comment, which shows it was pasted rather than shared. This is the awkwardness I want to remove. A future change could move the OK to a positive button, cancel an earlier load before starting a new one, or pass something to the task. Today any such change means touching four places, and missing one would make the dialogs behave differently for no reason.

I plan two small private helpers on the activity. The first starts a LoadAllProfileTask with the activity's mContext and executes it, and it replaces the pair of lines wherever they appear. The second takes a title and a message, builds the dialog with the OK negative button wired to the first helper, sets the message only when it is not null, and shows the dialog. The onCreate dialog has no message at all today, so passing null there has to keep it message-less. Skipping setMessage for null keeps the onCreate dialog exactly as it is now, without relying on how the builder treats a null message.

I also considered other ways to share this. One is a reusable DialogInterface.OnClickListener field that the three builders share. That removes the listener duplication but keeps three builder chains, each with its own button label lookup and show call, so most of the repetition stays. Another is to move the dialog into LoadAllProfileTask itself. That would tie a UI prompt to a background task, and startSync runs the task without any dialog, so it would need a flag. A plain method on the activity is the simplest fit. Both callers that matter, onCreate and the inner GetRequestTask, can already reach outer methods directly. The anonymous listener inside the helper can call the outer loader without qualification, because DialogInterface.OnClickListener declares no method of that name.

There is one context question. GetRequestTask has its own mContext field, which shadows the activity's. The task is constructed in onCreate with this, so its mContext is the activity itself. The helper builds the dialog with the activity's mContext, which is assigned to this in onCreate before any of these paths can run. So the dialog is attached to the same window as before. Likewise, getResources() on the activity returns the same resources as mContext.getResources() did inside the task, so the OK label is unchanged.

Inside GetRequestTask I keep the title and message lookups at the call sites, using the task's mContext as before, and pass the resulting strings to the helper. The message for the large-count case was built by starting from an empty string and appending getString(R.string.sync_alert_msg_setting, result). Appending to "" yields the formatted string unchanged, so I assign the formatted string directly. That is a pure simplification with no visible effect.

Here is a concrete case. Suppose the server answers "250". Today the code parses 250, sees that it is greater than 100, and shows a dialog with the sync_alert_title title, the sync_alert_msg_setting text with "250" formatted in, and an OK button. Pressing OK executes LoadAllProfileTask, which fills profileList from findAll and redraws through setUpMap or setUpMapIfNeeded. With the helpers, the same title and message go into the helper, the dialog has the same single OK button, and pressing it runs the same task. If the request fails, the response stays "", Integer.valueOf throws, and the count becomes 0. Today that shows the sync_no_data dialog and loads on OK. Afterwards the zero branch makes one helper call with the same two strings, and the result is the same.

The middle branch, a count between 1 and 100 such as "40", calls startSync and shows no dialog. Inside startSync the SynchronizerTask setup stays as it is, and only the trailing load becomes a call to the loader helper. So a sync still starts first, and a full local load is queued right after it, in the same order as now.

There are a few edge cases. Dismissing any of these dialogs with the back key triggers no load today, because only the negative button has a listener. The helper wires only that button, so a dismissed dialog still loads nothing. Builder call order does not matter: setting the message after the negative button instead of before produces the same dialog. A caller that passes a message still gets it, because only null skips setMessage.

Nothing outside this activity depends on these details. Other screens only start MapsActivity through an explicit Intent, and none of the methods I touch change their visibility. The helpers are private, and onCreate, onResume, startSync and the task classes keep their signatures. startSync stays protected with the same behaviour. No preference key, URL or extra changes, and the stored lat and lon written before the location dialog are untouched.

The comments around these spots also need checking. The onCreate comment says profiles load only when the dialog's OK button is pressed. That is still true, because the helper wires the load to OK. The Javadoc on LoadAllProfileTask says it runs after a dialog's OK button or from startSync, and that also stays accurate. The repeated "Load all profiles" comment moves into the loader helper once, spelled correctly, instead of appearing three times. I will give the new helpers short Javadoc in the file's English style.

A test for this would pin down observable behaviour rather than structure. For the zero and failure paths, it should check that a dialog appears with the sync_alert_title title, the sync_no_data message and an OK button, and that pressing OK leaves the map with one marker per member in the local database. For a count above 100, it should check that the message contains the count from the reply. With no location provider enabled, the dialog should show the location title and no message body, and the map should still fill after OK.

@@ -155,16 +155,7 @@
                 editor.putFloat("lon", (float) BERLIN.longitude);
                 editor.apply();
 
-                new AlertDialog.Builder(this)
-                        .setTitle("Bitte Standort einschalten.")
-                        .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Load all profiles from loacl database
-                                LoadAllProfileTask loadAllProfileTask = new LoadAllProfileTask(mContext);
-                                loadAllProfileTask.execute();
-                            }
-                        }).show();
+                showLoadAllProfilesDialog("Bitte Standort einschalten.", null);
 
             }else{
 
@@ -544,6 +535,37 @@
     }
 
     /**
+     * Starts LoadAllProfileTask for this activity, so every member of the local database is drawn
+     * on the map once it finishes.
+     */
+    private void loadAllProfiles() {
+        // Load all profiles from local database
+        LoadAllProfileTask loadAllProfileTask = new LoadAllProfileTask(mContext);
+        loadAllProfileTask.execute();
+    }
+
+    /**
+     * Shows a dialog with a single OK button that loads all local profiles when pressed. The
+     * message is left out when it is null.
+     */
+    private void showLoadAllProfilesDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllProfiles();
+                    }
+                });
+
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        builder.show();
+    }
+
+    /**
      * Loads every member, ignoring the search switches. It runs after a dialog's OK button or from
      * startSync, and the result is drawn on the main thread.
      */
@@ -738,20 +760,9 @@
             // loading.
             if (numberOfNewProfiles > 100) {
 
-                String sync_alert_msg = "";
-                sync_alert_msg += mContext.getString(R.string.sync_alert_msg_setting, result);
-
-                new AlertDialog.Builder(mContext)
-                        .setTitle(mContext.getResources().getString(R.string.sync_alert_title))
-                        .setMessage(sync_alert_msg)
-                        .setNegativeButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Load all profiles from loacl database
-                                LoadAllProfileTask loadAllProfileTask = new LoadAllProfileTask(mContext);
-                                loadAllProfileTask.execute();
-                            }
-                        }).show();
+                String sync_alert_msg = mContext.getString(R.string.sync_alert_msg_setting, result);
+
+                showLoadAllProfilesDialog(mContext.getResources().getString(R.string.sync_alert_title), sync_alert_msg);
 
             } else if (numberOfNewProfiles != 0){
 
@@ -759,18 +770,8 @@
 
             }else{
 
-                new AlertDialog.Builder(mContext)
-                        .setTitle(mContext.getResources().getString(R.string.sync_alert_title))
-                        .setMessage(mContext.getResources().getString(R.string.sync_no_data))
-                        .setNegativeButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // Load all profiles from loacl database
-                                LoadAllProfileTask loadAllProfileTask = new LoadAllProfileTask(mContext);
-                                loadAllProfileTask.execute();
-                            }
-                        }).show();
+                showLoadAllProfilesDialog(mContext.getResources().getString(R.string.sync_alert_title),
+                        mContext.getResources().getString(R.string.sync_no_data));
             }
 
         }
@@ -797,8 +798,7 @@
         syncTask.execute();
 
         // Load Profiles from local Database
-        LoadAllProfileTask loadAllProfileTask = new LoadAllProfileTask(mContext);
-        loadAllProfileTask.execute();
+        loadAllProfiles();
 
     }
 
